The home pager callback repeats the same header-and-tab sequence in all four page branches. Each branch sets the close and heading icon visibilities with bare 0 and 8, writes the title, resets the tab icons, then marks one icon and one label. The four copies differ only in their arguments, so a fifth page or a change to how a tab is marked means editing every branch and hoping they stay in step. I want each page described once, by what differs, with exactly the same on-screen result and the same error handling as today.

Today onPageSelected clears the search field and then branches on position. Every branch follows one pattern. It sets the header highlight. It sets binding.ivClose and binding.ivHeading to visible (0) or gone (8). It writes a string resource into tvTodayDate and calls resetTabIcons(). Then it sets a selected drawable on one tab ImageView and colours one label with R.color.app_color. The favorites branch does this with home_favorite, ivStartVersion, home_icon_fav_sel and tvSearchPlaceholder. The recent branch uses home_recent, ivFilter, home_icon_recent_sel and tvToday. The contacts branch uses home_contacts, ivSearch, home_icon_contacts_sel and tvNoCall. The keypad branch uses home_keypad, ivSort, home_icon_dial_tab_sel and tvNoCallTitle.

So the real content of each branch is a few identifiers, spread over six near-identical statements. The ordering rule matters: resetTabIcons() has to run before the selected icon and label are set, or the reset wipes out the selection. That rule is written out four times. If someone later adds a page or swaps the order in one branch, nothing keeps the copies in line. The bare 0 and 8 also make it easy to flip a visibility by mistake, because the numbers do not say which one means visible.

My plan is to pull the pattern into two small private static helpers on the callback. showHeaderIcons takes the activity and two booleans and sets ivClose and ivHeading to 0 or 8. selectTab takes the activity, the title resource, the tab's ImageView, the selected drawable and the tab's TextView. It writes the title, calls resetTabIcons(), sets the drawable and colours the label, in that fixed order. Each branch then reduces to its highlight call, one showHeaderIcons call and one selectTab call, plus whatever is special to that page.

I keep setHeaderHighlight outside both helpers on purpose. In the recent branch the highlight is set before the swipe rows are closed, and the icons and title come after. Folding the highlight into a combined header helper would either move it past the swipe loop or split the helper awkwardly. Leaving those calls where they are keeps the recent branch's order exactly as it is. I also leave the swipe-closing loop inline. It belongs to the recent page alone, its comments already explain it, and moving it would change far more text than the duplication warrants.

I also considered one helper that takes everything at once: highlight, both visibilities, title, icon and label. The contacts branch rules that out. Its visibilities are set outside the try, while the title, reset, icon, label and filterContacts("") run inside it. The comment above the try says a throw skips the rest of the branch and the search check still runs. With a single helper, the title and reset would move out of the try, or the visibilities would move into it, and either way the failure behaviour would shift. Two helpers split at the same point as the try let me put showHeaderIcons before it and selectTab inside it. The boundary stays where it is.

Argument evaluation order inside the try needs a check. Before, the title was written before binding.ivSearch was read. Now binding.ivSearch and binding.tvNoCall are read as arguments before selectTab starts writing. Both are plain field reads on binding, and binding has already been used for ivClose and ivHeading a few lines earlier, so these reads cannot throw where the old ones would not. The likely throw in that branch is contactsFragment still being null. That happens at filterContacts(""), after selectTab, just as before.

The helpers need ImageView and TextView as parameter types, so I import android.widget.ImageView and android.widget.TextView. The binding fields are named iv… and tv…, and setImageResource and setTextColor are called on them, so they are probably ImageView and TextView or subclasses of them. Passing them as the base types should compile. I still have to confirm the generated binding declares them that way. The helpers are static and take the activity explicitly, the same way the branches already work through the local mainActivity. They touch binding, getString, getColor and resetTabIcons exactly as the current lines do.

Nothing visible from outside changes. The constructor and the public activity field stay as they are, and MainActivity still builds the callback with new HomePageCallback(this) and registers it as before. onPageSelected keeps its signature. The search field is still cleared first, and the isSearchActive check still runs after every branch. favoriteFragment.filterContacts(""), the contacts filter and tvHeading.performClick() on the keypad page stay in their branches at the same points relative to the tab marking.

Tracing a couple of inputs shows the result is unchanged. For position 1, the current code sets the highlight to false, closes the swipe rows if the fragment and adapter exist, sets ivClose to 0 and ivHeading to 8, writes home_recent, resets the tabs, puts home_icon_recent_sel on ivFilter and colours tvToday. The new code does the same: showHeaderIcons(mainActivity, true, false) gives 0 and 8, and selectTab writes home_recent, resets, sets the drawable on ivFilter and colours tvToday.

For position 7, both versions fall into the else branch. That branch sets ivClose and ivHeading to 8, writes home_keypad, marks ivSort with home_icon_dial_tab_sel, colours tvNoCallTitle and then fires tvHeading.performClick(). For position 2 with contactsFragment null, both versions set the highlight to true, ivClose to 8 and ivHeading to 0, and finish the title, reset, icon and label. The null contactsFragment then throws at filterContacts(""), the exception is printed and the search check still runs.

The edge case I most want to keep is the reset-then-mark order. Because selectTab is now the only place that order is written, it is guaranteed for every page. A future page added through selectTab cannot get it backwards. The visibility mapping is also in one place, true to 0 and false to 8, so a wrong literal in one branch can no longer slip in. I'll give both helpers short doc comments, including that selectTab leaves exceptions to its caller, which the contacts branch relies on.

A test should pin down, for each of positions 0, 1, 2 and some larger value, the title resource written, the visibility of ivClose and ivHeading, and which tab icon and label end up selected after resetTabIcons. It should also check that a null contactsFragment on position 2 leaves the contacts tab marked and still runs the search reset. If the fragment is null it should check that position 1 still updates the header. If the fragment and its adapter are present, it should check that position 1 resets every row's stored swipe state to 0 and closes any registered layout.

@@ -7,6 +7,9 @@
  * active search is reset.
  */
 package app.home;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,12 +47,9 @@
         // the search text just cleared.
         if (position == 0) {
             mainActivity.setHeaderHighlight(false);
-            mainActivity.binding.ivClose.setVisibility(8);
-            mainActivity.binding.ivHeading.setVisibility(8);
-            mainActivity.binding.tvTodayDate.setText(mainActivity.getString(R.string.home_favorite));
-            mainActivity.resetTabIcons();
-            mainActivity.binding.ivStartVersion.setImageResource(R.drawable.home_icon_fav_sel);
-            mainActivity.binding.tvSearchPlaceholder.setTextColor(mainActivity.getColor(R.color.app_color));
+            showHeaderIcons(mainActivity, false, false);
+            selectTab(mainActivity, R.string.home_favorite, mainActivity.binding.ivStartVersion,
+                    R.drawable.home_icon_fav_sel, mainActivity.binding.tvSearchPlaceholder);
             mainActivity.favoriteFragment.filterContacts("");
         } else if (position == 1) {
             mainActivity.setHeaderHighlight(false);
@@ -88,36 +88,28 @@
                     }
                 }
             }
-            mainActivity.binding.ivClose.setVisibility(0);
-            mainActivity.binding.ivHeading.setVisibility(8);
-            mainActivity.binding.tvTodayDate.setText(mainActivity.getString(R.string.home_recent));
-            mainActivity.resetTabIcons();
-            mainActivity.binding.ivFilter.setImageResource(R.drawable.home_icon_recent_sel);
-            mainActivity.binding.tvToday.setTextColor(mainActivity.getColor(R.color.app_color));
+            showHeaderIcons(mainActivity, true, false);
+            selectTab(mainActivity, R.string.home_recent, mainActivity.binding.ivFilter,
+                    R.drawable.home_icon_recent_sel, mainActivity.binding.tvToday);
         } else if (position == 2) {
             mainActivity.setHeaderHighlight(true);
-            mainActivity.binding.ivClose.setVisibility(8);
-            mainActivity.binding.ivHeading.setVisibility(0);
+            // The header icons are set before the try, as the title and tab marking are not.
+            showHeaderIcons(mainActivity, false, true);
             // These steps are wrapped in try. If one throws, for example because contactsFragment
             // is still null, the error is printed, the rest of the branch is skipped, and the
             // search check below still runs.
             try {
-                mainActivity.binding.tvTodayDate.setText(mainActivity.getString(R.string.home_contacts));
-                mainActivity.resetTabIcons();
-                mainActivity.binding.ivSearch.setImageResource(R.drawable.home_icon_contacts_sel);
-                mainActivity.binding.tvNoCall.setTextColor(mainActivity.getColor(R.color.app_color));
+                selectTab(mainActivity, R.string.home_contacts, mainActivity.binding.ivSearch,
+                        R.drawable.home_icon_contacts_sel, mainActivity.binding.tvNoCall);
                 mainActivity.contactsFragment.filterContacts("");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
             mainActivity.setHeaderHighlight(false);
-            mainActivity.binding.ivClose.setVisibility(8);
-            mainActivity.binding.ivHeading.setVisibility(8);
-            mainActivity.binding.tvTodayDate.setText(mainActivity.getString(R.string.home_keypad));
-            mainActivity.resetTabIcons();
-            mainActivity.binding.ivSort.setImageResource(R.drawable.home_icon_dial_tab_sel);
-            mainActivity.binding.tvNoCallTitle.setTextColor(mainActivity.getColor(R.color.app_color));
+            showHeaderIcons(mainActivity, false, false);
+            selectTab(mainActivity, R.string.home_keypad, mainActivity.binding.ivSort,
+                    R.drawable.home_icon_dial_tab_sel, mainActivity.binding.tvNoCallTitle);
             // The click is fired programmatically so that tvHeading's own click handler runs on
             // entering this page.
             mainActivity.binding.tvHeading.performClick();
@@ -127,4 +119,27 @@
             mainActivity.resetSearch();
         }
     }
+
+    /**
+     * Shows or hides the header's close and heading icons for the selected page. Every page sets
+     * both, so a page never keeps the icons of the page shown before it. A true value makes the
+     * icon visible (0), a false value makes it gone (8).
+     */
+    private static void showHeaderIcons(MainActivity mainActivity, boolean closeVisible, boolean headingVisible) {
+        mainActivity.binding.ivClose.setVisibility(closeVisible ? 0 : 8);
+        mainActivity.binding.ivHeading.setVisibility(headingVisible ? 0 : 8);
+    }
+
+    /**
+     * Writes the page title and marks the selected tab. resetTabIcons() runs first, so the
+     * selected icon and the app-coloured label are the last look applied to the tab bar. Any
+     * exception is left to the caller, which lets the contacts branch keep its own try.
+     */
+    private static void selectTab(MainActivity mainActivity, int titleRes, ImageView tabIcon, int selectedIconRes,
+            TextView tabLabel) {
+        mainActivity.binding.tvTodayDate.setText(mainActivity.getString(titleRes));
+        mainActivity.resetTabIcons();
+        tabIcon.setImageResource(selectedIconRes);
+        tabLabel.setTextColor(mainActivity.getColor(R.color.app_color));
+    }
 }
